In DelayedAction, the kind of work is picked by a bare 0, 1, 2 or 3, and what each number expects has to be worked out from the casts in run. The notification kind is also hard to trust at a glance: it completes its task in four separate spots, and missing one would leave a waiter hanging. Give the four numbered kinds readable names that code constructing the action can use, and make the notification work readable on its own with its completion guaranteed in one spot. Numbers passed today, constructors, outcomes, log text and exceptions must stay the same.

The class holds an integer type, a receiver, an argument and a flag, and run switches on the type. The two general constructors take the type as a plain int called q, and the map constructor assigns a literal 1. Nothing in those signatures says which numbers exist or which objects go with them. Someone writing a call has to read the switch, find the right case and copy the types out of its casts.

That matters more than usual here because receiver and argument are both declared as Object. A wrong pairing compiles and only fails with a ClassCastException when the action finally runs, probably far from where it was built. I don't want to add checks at construction, since that would move the failure to a different moment. Documenting the expected pair beside a name for each number gets most of the benefit without altering any result.

The second weakness is inside case 0. It is one long block with two consecutive try statements, each with its own catch of Throwable that completes the task and rethrows. Besides those two completions there is one in the branch for a mismatched calling UID and one after the second try. So trySetResult(null) stands in four places, and the guarantee that a waiter is always released depends on all four being right.

The present code does get it right, as far as I can follow it. The UID check, the preference and the service lookup sit in the first try; the delegate change sits in the second. Between them there is only a read of the final flag, which cannot throw. So this is not a bug to mend but a fragile shape: a new early return, or a statement placed between the two blocks, could easily leave the task incomplete.

What all four calls have in common is that they pass null and come last on their path. That is exactly what a finally clause expresses. One try around the whole body, with the completion in finally, covers the normal end, the early return and any throw. The early return in the UID branch then needs no completion of its own, because finally runs before the method returns.

I prefer to move this body into a private static method rather than restructure it in place. Inside the switch it sits several levels deep, and its return leaves run as a whole, which a reader has to notice. In a method taking the context, the flag and the completion source, the return means only that the notification work is over. The parameters also replace the casts and locals at the top of the case.

The casts stay in the switch, as arguments of the call. Java evaluates arguments from left to right, so the receiver is still cast to Context before the argument is cast to TaskCompletionSource, and both happen before the try is entered. A wrongly typed receiver therefore still throws without completing anything, just as now. A null context still passes the cast and fails at getApplicationInfo inside the try, so the task completes and the NullPointerException goes on.

The new method has to declare Throwable. The present code catches Throwable and throws it again inside run, and the class comment promises that any throwable, checked or not, leaves run unchanged. I still have to check whether the TaskCompletionSourceHelper methods declare checked exceptions, but declaring Throwable keeps this compiling either way. Wrapping failures in a RuntimeException would break that promise, so I leave the decision to run.

Take type 0 with a true flag, a calling UID of 10200 and an app UID of 10123. Under the present lines the comparison is false, the error is logged with the package name, the task completes with null, and run returns before touching the preference. Under the new lines the inequality is true, the same message is logged, the method returns, and finally completes the task with null. The preference and the delegate remain untouched in both.

Now take matching UIDs and a false flag, and suppose getNotificationDelegate throws a SecurityException. Today the preference has already been applied, the second catch completes the task with null and rethrows the exception. In the new method the preference is applied at the same point, the exception leaves the try, finally completes the task with null, and the same exception object carries on to the caller. When nothing throws, the completion still follows the delegate change, so a waiter is not released early.

For the names I use public int constants on the class. An enum would read better, but the type field is a public int, the constructors take an int, and any number outside 0 to 3 is legitimate and reaches the default branch. An enum would need either a new constructor or a break with callers who pass numbers. Constants with values 0, 1, 2 and 3 are compatible by definition, and they can serve as case labels because they are compile-time constants.

I name types 2 and 3 after what their casts show: a Runnable argument for 2, and a MaxAdRequestListener receiver with a String argument for 3. I do not want to claim more about the applovin methods they call. The default branch gets no constant, since any other value selects it and naming one number would suggest the rest are invalid. A comment beside the constants gives its expected MaxAdRevenueListener and MaxAd instead, and the existing comment above the type 2 call can then speak of types without a constant.

The map case keeps its body; only its label changes, along with the literal in the map constructor. A Kotlin caller builds the action with a fragment, a LatLng and a dark mode flag and hands it to runOnUiThread. That call uses the dedicated constructor, which keeps its signature and still stores 1, so it compiles and behaves as before.

A test should pin the completion contract first: for type 0, the task ends with a null result when the UIDs differ, when the delegate change succeeds, and when a call inside throws, with the same exception instance reaching the caller in the last case. A second check should confirm that the constants equal 0 to 3 and that the map constructor stores the map type. It is also worth asserting that a mismatched UID leaves the preference unwritten, because the early return now relies on finally rather than on its own completion.

@@ -3,7 +3,8 @@
  * receiver, an argument and a boolean flag whose meaning depends on that type. Type 0 configures
  * the app's notification delegate and completes a TaskCompletionSource. Type 1 adds a fixed,
  * non-interactive map to a UserProfileFragment. Types 2 and 3, and every other value, forward the
- * three stored values to AppLovin helpers. Any throwable, checked or not, leaves run unchanged.
+ * three stored values to AppLovin helpers. The TYPE_ constants name types 0 to 3. Any throwable,
+ * checked or not, leaves run unchanged.
  */
 package unnamed;
 
@@ -26,21 +27,37 @@
 import net.calralix.R;
 
 public final class DelayedAction implements Runnable {
+    // The values are fixed, because callers may also pass the plain numbers. Any other value is
+    // accepted too and expects a MaxAdRevenueListener receiver and a MaxAd argument.
+
+    /** Receiver is a Context, argument a TaskCompletionSource; the flag enables the proxy. */
+    public static final int TYPE_NOTIFICATION_DELEGATE = 0;
+    /** Receiver is a UserProfileFragment, argument a LatLng; the flag picks the colour scheme. */
+    public static final int TYPE_PROFILE_MAP = 1;
+    /** Receiver is a com.applovin.impl.g0, argument a Runnable. */
+    public static final int TYPE_AD_RUNNABLE = 2;
+    /** Receiver is a MaxAdRequestListener, argument a String. */
+    public static final int TYPE_AD_REQUEST = 3;
+
     public final int type;
     public final Object receiver;
     public final boolean flag;
     public final Object argument;
 
     /**
-     * Always type 1, the map case; the flag picks the map colour scheme.
+     * Always {@link #TYPE_PROFILE_MAP}; the flag picks the map colour scheme.
      */
     public DelayedAction(UserProfileFragment userProfileFragment, LatLng latLng, boolean z) {
-        type = 1;
+        type = TYPE_PROFILE_MAP;
         this.receiver = userProfileFragment;
         this.argument = latLng;
         this.flag = z;
     }
 
+    /**
+     * Takes the receiver, the flag, the argument and the type, which is one of the TYPE_ constants
+     * or any other value for the default case.
+     */
     public DelayedAction(Object obj, boolean zN, Object obj2, int q) {
         type = q;
         this.receiver = obj;
@@ -50,7 +67,7 @@
 
     /**
      * Same fields as the constructor above but with the flag first; the receiver and argument must
-     * match the casts that run applies for the chosen type.
+     * match the casts that run applies for the chosen type, as listed at the TYPE_ constants.
      */
     public DelayedAction(boolean zN, Object obj2, Object obj3, int q) {
         type = q;
@@ -63,54 +80,11 @@
     public void run() {
         try {
             switch (type) {
-                case 0:
-                {
-                    Context context = (Context) this.receiver;
-                    TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
-                    NotificationManager systemService;
-                    try {
-                        // Only a call whose Binder calling UID matches the app's own UID may
-                        // change the delegate; otherwise the error is logged and the task still
-                        // completes with null so anything waiting on it is released.
-                        if ((Binder.getCallingUid() == context.getApplicationInfo().uid) == false) {
-                            Log.e("FirebaseMessaging",
-                                    "error configuring notification delegate for package " + context.getPackageName());
-                            taskCompletionSource.trySetResult(null);
-                            return;
-                        }
-                        // The preference is written with apply, so it is saved asynchronously and
-                        // stays set even if the delegate change below fails.
-                        SharedPreferences.Editor editorEdit = ProxyNotificationPrefs.getPreferences(context).edit();
-                        editorEdit.putBoolean("proxy_notification_initialized", true);
-
-                        editorEdit.apply();
-                        systemService = context.getSystemService(NotificationManager.class);
-                    } catch (Throwable th2) {
-                        // Completing the task before rethrowing keeps a waiter from hanging;
-                        // trySetResult does nothing if the task is already complete.
-                        taskCompletionSource.trySetResult(null);
-                        throw th2;
-                    }
-                    boolean z = this.flag;
-                    try {
-
-                        // True turns the proxy delegate on; false clears the delegate only when it
-                        // is currently com.google.android.gms, so any other delegate is left in
-                        // place.
-                        if (z) {
-                            TaskCompletionSourceHelper.enableProxyDelegate(systemService);
-                        } else if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
-                            TaskCompletionSourceHelper.clearDelegate(systemService);
-                        }
-
-                    } catch (Throwable th) {
-                        taskCompletionSource.trySetResult(null);
-                        throw th;
-                    }
-                    taskCompletionSource.trySetResult(null);
-                }
+                case TYPE_NOTIFICATION_DELEGATE:
+                configureNotificationDelegate((Context) this.receiver, this.flag,
+                        (TaskCompletionSource) this.argument);
                 break;
-                case 1:
+                case TYPE_PROFILE_MAP:
                 {
                     UserProfileFragment userProfileFragment = (UserProfileFragment) this.receiver;
                     LatLng latLng = (LatLng) this.argument;
@@ -145,13 +119,13 @@
                     }
                 }
                 break;
-                case 2:
-                // Types 2 and 3 and the default branch pass the same three stored values; the
-                // casts fix which receiver and argument types each expects, and any type outside 0
-                // to 3 reaches the default.
+                case TYPE_AD_RUNNABLE:
+                // This type, the next one and the default branch pass the same three stored values;
+                // the casts fix which receiver and argument types each expects, and any type
+                // without a TYPE_ constant reaches the default.
                 com.applovin.impl.g0.a((com.applovin.impl.g0) this.receiver, this.flag, (Runnable) this.argument);
                 break;
-                case 3:
+                case TYPE_AD_REQUEST:
                 com.applovin.impl.t2.p(this.flag, (MaxAdRequestListener) this.receiver, (String) this.argument);
                 break;
                 default:
@@ -164,6 +138,39 @@
         }
     }
 
+    // Turns the proxy notification delegate on or off and completes the task with null on every
+    // path. Declares Throwable so that a failure reaches run as it is.
+    private static void configureNotificationDelegate(Context context, boolean enableProxy,
+            TaskCompletionSource taskCompletionSource) throws Throwable {
+        try {
+            // Only a call whose Binder calling UID matches the app's own UID may change the
+            // delegate; otherwise the error is logged and nothing else is touched.
+            if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                Log.e("FirebaseMessaging",
+                        "error configuring notification delegate for package " + context.getPackageName());
+                return;
+            }
+            // The preference is written with apply, so it is saved asynchronously and stays set
+            // even if the delegate change below fails.
+            SharedPreferences.Editor editorEdit = ProxyNotificationPrefs.getPreferences(context).edit();
+            editorEdit.putBoolean("proxy_notification_initialized", true);
+            editorEdit.apply();
+
+            NotificationManager systemService = context.getSystemService(NotificationManager.class);
+            // True turns the proxy delegate on; false clears the delegate only when it is
+            // currently com.google.android.gms, so any other delegate is left in place.
+            if (enableProxy) {
+                TaskCompletionSourceHelper.enableProxyDelegate(systemService);
+            } else if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
+                TaskCompletionSourceHelper.clearDelegate(systemService);
+            }
+        } finally {
+            // Completing here, even after a throw, keeps a waiter from hanging; trySetResult does
+            // nothing if the task is already complete.
+            taskCompletionSource.trySetResult(null);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
